The widget has a single text size setting, and it scales the large clock together with the small information lines. Someone who picks the largest step to make the lines readable also gets a bigger clock, which takes space from the very lines they wanted to read. Let the clock have its own size, separate from the lines, including sizes clearly smaller than today's smallest. It should follow the global text size until a choice is made, so existing widgets look the same. Saving the other look settings must not lose the chosen clock size. The settings page control is separate work.

The widget draws two kinds of text: a clock with a base of 48sp and five information lines with a base of 11sp. Both are multiplied by the same factor f, and the comment above the two calls says as much: the sizes scale with the global coefficient. That is fine as a default, but it means the user has one knob for two things that compete for the same area. Nothing in the stored settings lets the clock differ from the lines.

The conflict is worst at the ends of the scale. With text scale index 4 the factor is 1.18, so the lines go from 11sp to 12.98sp, a gain of about two sp, while the clock goes from 48sp to 56.64sp, a gain of more than eight. A person who only needs legible lines pays mostly for a clock that was already easy to read. The reverse wish, small lines under a normal clock, is equally impossible, since index 0 shrinks both to 0.82.

I want a second index for the clock, stored beside the others. The existing keys are small integers with their meaning in a trailing comment, so "clock_scale" fits the same pattern. Index 0 means follow the global text size, and 1 to 5 are the fixed steps from the smallest to the largest. Because the key is absent on every current installation, the default has to be the follow step, and absence then gives exactly the present behaviour.

I considered using -1 for following and keeping 0 to 4 aligned with the text scale. That reads well in isolation, but the label arrays here are indexed directly by the stored value, and a picker built from them would need a special case for the extra choice. Putting 跟随 at position 0 keeps one label per index. The price is that clock index 3 and text index 2 both mean standard, so I note the shift in the comment on the new labels.

The simplest rendering would reuse textScaleFactorFor for the clock as well. That would separate the two settings, but its lowest step is 0.82, which still leaves a 39.36sp clock. Freeing room is the main reason to shrink the clock on its own, so I want a step below that. I choose 0.64, 0.82, 1.0, 1.09 and 1.18: the smallest gives 30.72sp, and the top three match the factors the text scale already uses for standard, large and extra large.

I deliberately stop at 1.18 and do not offer an even larger clock. The current code can already produce 56.64sp, so the new setting never asks the layout for a clock bigger than one it may have to hold today. Anything above that risks clipping in a small widget, and I would have to check the layout before promising it. Going smaller carries no comparable risk.

The size calculation belongs in a function that takes plain indexes, with a context version on top, the same split that textScaleFactorFor and textScaleFactor have. It takes both the clock index and the text index, because following needs the latter. A settings preview probably wants to show a size before it is saved, and this form serves that. The 48sp base becomes a named constant, since the calculation now sits away from the rendering call.

Take a first example: text scale index 4 and clock step 1. Under the present lines there is no way to express the second part, so the clock comes out at 56.64sp and the lines at 12.98sp. Under the new lines the clock factor is 0.64 and the clock is 30.72sp, while the lines stay at 12.98sp because their loop still multiplies 11sp by f. That is the combination the setting exists for.

The second example is an existing user with text scale index 0 and no clock key. Today the clock is 48 times 0.82, or 39.36sp. With the new lines clockScaleIndex reads 0, the factor falls through to textScaleFactorFor(0), and the product is again 48 times 0.82. The multiplication has the same operands, so there is not even a rounding difference, and if the user later changes the global size the clock moves with it as before.

Writing goes through save, which already stores text scale, background and spacing in one go. I add the clock index as a last parameter whose default is the stored value, exactly as spacing does. The settings page calls save with scale, alpha and spacing; that call still compiles and leaves the clock choice as it was. A default of 0 would be wrong here, because every unrelated adjustment on that page would silently put the clock back to following.

I prefer that parameter to a standalone setter. The stroke settings do have their own setters, but the clock size is a companion of the text size, and changing both in one write avoids a moment where a redraw could pick up the new text scale with the old clock step. A caller that only wants to change the clock can pass the current values for the others along with its own.

Out-of-range values follow the conventions already in place. Both the read and the write clamp to 0 through CLOCK_SCALE_COUNT - 1, so a stored 9 becomes step 5 and a negative number becomes 0, which is following. The function on plain indexes does not clamp; anything outside 1 to 5 lands in the else branch and follows the text size. That is a harmless fallback and mirrors the way textScaleFactorFor answers 1.0 for an unknown index.

Two comments would become false if I left them. The one inside textScaleFactorFor says index 4 turns the clock into 56.64sp, which now holds only while the clock follows, so it needs that qualification. The rendering comment claims that the clock and the lines both scale with the global factor, and it has to separate the two. The file's opening description lists the settings that apply reads, so clock size joins that list.

A test can cover most of this without a device. For each text index from 0 to 4, the size for clock step 0 should equal 48 times the text factor, which pins the unchanged default. Steps 1 to 5 should give the same size whatever the text index is, with 30.72 and 56.64 at the ends, compared with a small tolerance. With a context, saving step 2 and then calling save without the clock argument should still read back 2, and saving 9 should read back 5.

@@ -2,9 +2,9 @@
  * Stores the widget's look and app links in one private SharedPreferences file and turns them into
  * RemoteViews calls. Most settings are small indexes. Readers clamp them into range and setters
  * clamp before writing, so a stale or out-of-range value still maps to a valid array entry.
- * apply() is the rendering step: it reads the background, text scale and stroke settings and
- * writes them to the widget's views. The recording flag and the playing memo id are shared state
- * written and read by other widget classes through this object.
+ * apply() is the rendering step: it reads the background, text scale, clock size and stroke
+ * settings and writes them to the widget's views. The recording flag and the playing memo id are
+ * shared state written and read by other widget classes through this object.
  */
 package com.example.dingdang.widget
 
@@ -30,6 +30,7 @@
     private const val KEY_TEXT_SCALE = "text_scale"   // 0=特小,1=小,2=标准,3=大,4=特大
     private const val KEY_BG_ALPHA = "bg_alpha"       // 0=100%(实心),1=80%,2=60%,3=40%,4=20%,5=0%(透明)
     private const val KEY_SPACING = "spacing"         // 0=紧凑,1=标准,2=宽松（行间距）
+    private const val KEY_CLOCK_SCALE = "clock_scale" // 0=跟随全局字号,1=特小,2=小,3=标准,4=大,5=特大
     private const val KEY_RECORDING = "recording"
     private const val KEY_PLAYING_MEMO = "playing_memo_id"
     private const val KEY_FESTIVAL_APP = "festival_app_package"
@@ -85,6 +86,21 @@
     const val ALPHA_COUNT = 6
     const val SPACING_COUNT = 3
 
+    /**
+     * 大号时钟的独立字号档位。
+     * Index 0 makes the clock follow the global text scale; 1..5 are fixed steps of its own. The
+     * fixed steps are therefore shifted by one against SCALE_LABELS: 标准 is 3 here and 2 there.
+     */
+    val CLOCK_SCALE_LABELS = arrayOf("跟随", "特小", "小", "标准", "大", "特大")
+    const val CLOCK_SCALE_COUNT = 6
+    const val CLOCK_SCALE_FOLLOW = 0
+
+    /** Following is the default, so a widget without a stored clock size keeps its look. */
+    const val DEFAULT_CLOCK_SCALE_INDEX = CLOCK_SCALE_FOLLOW
+
+    /** 大号时钟的基准字号（sp），再乘以时钟缩放系数。 */
+    private const val CLOCK_BASE_SP = 48f
+
     /** 背景透明度档位 → 预渲染 drawable。 */
     private val BG_DRAWABLES = intArrayOf(
         R.drawable.widget_bg,      // 0: 100% 实心
@@ -191,21 +207,36 @@
     }
 
     /**
-     * spacing defaults to the stored value, so a two-argument call changes text scale and
-     * background but keeps spacing. All three values go in one edit.
-     */
-    fun save(context: Context, textScale: Int, bgAlpha: Int, spacing: Int = spacingIndex(context)) {
+     * 大号时钟的字号档位（0=跟随全局字号）。
+     * Clamped like the other indexes: a stored 9 reads back as 5, a negative value as 0.
+     */
+    fun clockScaleIndex(context: Context): Int =
+        p(context).getInt(KEY_CLOCK_SCALE, DEFAULT_CLOCK_SCALE_INDEX).coerceIn(0, CLOCK_SCALE_COUNT - 1)
+
+    /**
+     * spacing and clockScale default to their stored values, so a call that leaves them out changes
+     * text scale and background but keeps both. All four values go in one edit, so a redraw never
+     * sees a new text scale with an old clock size.
+     */
+    fun save(
+        context: Context,
+        textScale: Int,
+        bgAlpha: Int,
+        spacing: Int = spacingIndex(context),
+        clockScale: Int = clockScaleIndex(context)
+    ) {
         p(context).edit()
             .putInt(KEY_TEXT_SCALE, textScale.coerceIn(0, 4))
             .putInt(KEY_BG_ALPHA, bgAlpha.coerceIn(0, 5))
             .putInt(KEY_SPACING, spacing.coerceIn(0, 2))
+            .putInt(KEY_CLOCK_SCALE, clockScale.coerceIn(0, CLOCK_SCALE_COUNT - 1))
             .apply()
     }
 
     /** 字号档位 → 缩放系数（以「标准」为 1.0）。 */
     fun textScaleFactorFor(index: Int): Float = when (index) {
-        // The steps are 0.09 around 1.0. In apply(), index 4 turns the 48sp clock into 56.64sp and
-        // the 11sp lines into 12.98sp.
+        // The steps are 0.09 around 1.0. In apply(), index 4 turns the 11sp lines into 12.98sp and,
+        // while the clock follows the text scale, the 48sp clock into 56.64sp.
         0 -> 0.82f
         1 -> 0.91f
         2 -> 1.0f
@@ -215,6 +246,34 @@
     }
 
     fun textScaleFactor(context: Context): Float = textScaleFactorFor(textScaleIndex(context))
+
+    /**
+     * 时钟字号档位 → 缩放系数。
+     * textIndex is the global text scale index and only matters while the clock follows it.
+     */
+    fun clockScaleFactorFor(clockIndex: Int, textIndex: Int): Float = when (clockIndex) {
+        // The smallest step goes below the text scale's 0.82, because a smaller clock is what
+        // leaves room for the lines. The largest equals the text scale's own maximum, so the clock
+        // never outgrows the size it can already reach by following.
+        1 -> 0.64f
+        2 -> 0.82f
+        3 -> 1.0f
+        4 -> 1.09f
+        5 -> 1.18f
+        // CLOCK_SCALE_FOLLOW, and the fallback for any unknown index.
+        else -> textScaleFactorFor(textIndex)
+    }
+
+    /**
+     * 大号时钟的最终字号（sp）。
+     * Takes plain indexes, so a size can be worked out before it is saved. Clock index 1 gives
+     * 30.72sp with any text scale; clock index 0 with text index 4 gives 56.64sp.
+     */
+    fun clockTextSizeSpFor(clockIndex: Int, textIndex: Int): Float =
+        CLOCK_BASE_SP * clockScaleFactorFor(clockIndex, textIndex)
+
+    fun clockTextSizeSp(context: Context): Float =
+        clockTextSizeSpFor(clockScaleIndex(context), textScaleIndex(context))
 
     /** 行间距档位 → 追加的 extra 值。 */
     fun spacingExtra(context: Context): Float = when (spacingIndex(context)) {
@@ -237,8 +296,9 @@
             views.setInt(R.id.widget_root, "setBackgroundResource", BG_DRAWABLES[bgAlphaIndex(context)])
         } catch (_: Exception) {
         }
-        // 大号时钟 + 标准信息行（字号随全局系数缩放）
-        views.setTextViewTextSize(R.id.widget_time, TypedValue.COMPLEX_UNIT_SP, 48f * f)
+        // 大号时钟：使用独立字号档位，未单独设置时跟随全局系数
+        views.setTextViewTextSize(R.id.widget_time, TypedValue.COMPLEX_UNIT_SP, clockTextSizeSp(context))
+        // 标准信息行：字号始终随全局系数缩放
         for (id in intArrayOf(R.id.widget_line1, R.id.widget_festival, R.id.widget_term, R.id.widget_anniversary, R.id.widget_line3)) {
             views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, 11f * f)
         }
